The download dialog tests cover only one path through the mobile-data reminder per dialog. The single dialog is only tested with Cancel, and the multi dialog only with Allow after an empty selection.

Nothing checks these cases:
- Allow on the single dialog carries the download through in one tap and queues into the default folder.
- The reminder stays away once mobile data has been allowed for the run.
- Backing out of the folder picker leaves the folder untouched.
- Cancel on the multi dialog queues exactly the preselected stream.

These paths should be pinned down without weakening the existing checks.

The two existing tests each follow one route through the dialogs. The single test types a blank name, taps Download and answers the reminder with Cancel. It then walks through the name clash, the folder picker returning RESULT_OK, and a withdrawn write permission, before it finally queues. The multi test deselects everything, taps Download and answers the reminder with Allow. That only shows the empty selection being refused afterwards; the real queueing happens on a later tap, when the reminder no longer appears. So in neither dialog does the answer to the reminder lead straight into a successful download.

The comments in the file state a clear contract for the reminder. Cancel turns "only Wi-Fi" off, and so does not leave mobileDataAllowed set. Allow sets the run-wide mobileDataAllowed flag and keeps "only Wi-Fi" on. The checks run only after the reminder has been answered. From that contract follow several behaviours no test pins down.

First, Allow on the single dialog with a valid name should queue right away and close the dialog, with no second tap. Second, once mobileDataAllowed is true, a Download tap should not open a reminder at all, even with "only Wi-Fi" still on. The @Before method resets that flag to false precisely because a set flag suppresses the reminder, yet nothing asserts the suppression itself. Third, Cancel on the multi dialog should go on to queue what is selected. Right after opening, that is only the first stream.

The folder row has a similar gap. The test covers only a picker answer of RESULT_OK with a "data" extra. A user who backs out of the picker produces RESULT_CANCELED. In that case the tag, which carries the raw folder, should stay at the default rather than be cleared or overwritten. Today nothing would catch the dialog losing its folder on a cancelled pick.

I plan to add three single-dialog tests and one multi-dialog test. I am not stretching the two existing tests further. They already run long and depend on their step order: the first test relies on Cancel having turned "only Wi-Fi" off before its second tap. Adding branches to them would make a failure hard to place. Separate tests each start from the fresh state that start() builds: mobileDataAllowed false, both storage permissions granted, and preferences presumably at their defaults, so "only Wi-Fi" is on again.

The Allow test loads the page with clip.mp4 and opens the dialog. It checks that the tag of tv_path starts as the raw DownloadPrefs.getDefaultFolder(). The existing comment says the tag holds the raw path, but only a picked folder is ever compared against it. The test then sets the name to "mine", taps Download and answers POSITIVE. After that, mobileDataAllowed should be true, isOnlyWifi still true, the dialog closed, and existsInDatabase true for base plus "/clip.mp4". The task keyed by base + "/clip.mp4" + "mine.mp4" should carry the default folder in extra1.

This contrasts with the existing test. There the same key carries the picked folder, the default folder + "/chosen", and the Cancel answer is followed by the "The file name cannot be empty" toast because the name was a single space. Like the existing test, the new one first waits for tv_size to read "2K". The size arrives off the main thread, and I would rather not queue while that request is still in flight.

The skip test sets BrowserUtils.mobileDataAllowed to true after start() has reset it, so the flag does not leak. The next test's start() resets it again. The test asserts that isOnlyWifi is still true, so the skip must come from the flag and not from the preference. After setting a name and tapping Download, ShadowDialog.getLatestDialog() should still be the download dialog itself. That works because getLatestDialog keeps returning the last shown dialog even after it is dismissed, so any reminder would have replaced it. The remind helper asserts the opposite with assertNotSame, so this needs assertSame, a new static import. The test also checks that the dialog closed and the URL landed in the database.

The picker test taps tv_path and takes the recorded started-for-result intent, checking that it targets FolderPickerActivity. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. The activity's result handling might read extras before looking at the result code, and a null would then crash the test for a reason unrelated to what it checks. Both the tag and the shown text should still match the default folder and its sdcard form through FileUtils.toSdcardPath.

For the multi dialog, the setup the existing test does inline has to be shared: serving the config, loading the page, resolving through VimeoResolver, waiting for two pending items, opening the dialog and waiting for both rows to show sizes. I will move it into an instance helper, openMulti, which returns the opened dialog once row 1 reads "2K   |   720p". It has to be an instance method because it uses server, base, window and activity, which start() sets per test. The static open, text, click and remind helpers stay as they are, since another permission test calls DownloadDialogTest.open(activity) directly.

The existing multi test keeps every assertion. The row name "v360", the row 0 size "2K   |   360p", the single preselected v360 url, the select-all toggling, the Allow reminder, the toast and the final queue and preselection checks all stay. Only the set-up lines move into the helper, and the list is fetched again from the returned dialog.

The new multi test opens through openMulti, taps Download without touching the selection, and answers NEGATIVE. Afterwards isOnlyWifi should be false, mobileDataAllowed still false, and the dialog closed. Each pending item is then checked. The item whose url is base + "/v360.mp4" should have a task under url plus fileName, and the 720p item should have none, so assertNull joins the imports. existsInDatabase should likewise hold for v360 and not for v720. I deliberately do not assert what is preselected on reopening. Once the first stream is downloaded, the adapter might preselect the next one or nothing, and the visible code does not settle which.

Finally, the header comment describes one single test and one multi test, so it has to mention the additional cases. The javadoc on openMulti does not replace the config-shape comment that moves with the code; that comment stays inside the helper next to the JSON it describes.

@@ -4,8 +4,10 @@
  * its views by id. The helpers open, text and click idle the main looper after each tap, so
  * dialogs, toasts and started activities exist before the assertions. remind checks the Wi-Fi
  * reminder that Download opens on top of the download dialog. The single test walks the name
- * checks, folder picking and a permission refusal before queuing. The multi test resolves two
- * streams from a config file and works the selection.
+ * checks, folder picking and a permission refusal before queuing; further single tests cover Allow
+ * on the reminder, a reminder skipped because mobile data is already allowed, and a cancelled
+ * folder pick. The multi tests resolve two streams from a config file, work the selection, and
+ * check that Cancel on the reminder queues just the preselected stream.
  */
 package com.caldatra.all.video.downloader.media;
 
@@ -50,6 +52,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,30 @@
         TestSupport.idle();
     }
 
+    /**
+     * Resolves two streams, 360p and 720p, from a config on the media server and opens the multi
+     * dialog once both rows show their sizes.
+     */
+    AppDialog openMulti() throws Exception {
+        // The config follows the shape the resolver reads: request.files.progressive, a list of
+        // url and quality pairs.
+        MediaFoundTest.serve(server, "/config", "{\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"" + base + "/v360.mp4\",\"quality\":\"360p\"},"
+                + "{\"url\":\"" + base + "/v720.mp4\",\"quality\":\"720p\"}]}}}");
+        MediaFoundTest.page(window, base + "/page.html");
+        // The resolver fetches the config on another thread and hands items back through the
+        // callback, which is why waitFor is needed.
+        new VimeoResolver().resolve(window, base + "/config", new MainActivityResolveCallback(activity));
+        TestSupport.waitFor(() -> PendingMediaStore.getItems(window).size() == 2);
+
+        AppDialog dialog = open(activity);
+        final RecyclerView list = dialog.getView().findViewById(R.id.rv_media);
+        // Rows bind and fetch their sizes asynchronously, so the helper waits for the second row's
+        // text: the size and the quality, joined by three spaces, a bar and three spaces.
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_size).equals("2K   |   720p"));
+        return dialog;
+    }
+
     @Test
     public void singleDialogRefusesBadNamesPicksFolderAndQueues() throws Exception {
         MediaFoundTest.page(window, base + "/page.html", base + "/clip.mp4");
@@ -191,24 +219,69 @@
     }
 
     @Test
+    public void singleDialogAllowOnReminderQueuesIntoDefaultFolder() throws Exception {
+        MediaFoundTest.page(window, base + "/page.html", base + "/clip.mp4");
+        AppDialog dialog = open(activity);
+        final View view = dialog.getView();
+        TestSupport.waitFor(() -> text(view, R.id.tv_size).equals("2K"));
+        String folder = DownloadPrefs.getDefaultFolder();
+        // Before any pick, the tag already holds the raw default folder behind the sdcard text.
+        assertEquals(folder, view.findViewById(R.id.tv_path).getTag());
+
+        ((EditText) view.findViewById(R.id.et_name)).setText("mine");
+        click(view, R.id.tv_download);
+        // Allow answers the reminder and the download goes ahead without a second tap.
+        remind(dialog, DialogAction.POSITIVE);
+        assertTrue(BrowserUtils.mobileDataAllowed);
+        assertTrue(DownloadPrefs.isOnlyWifi());
+        assertFalse(dialog.isShowing());
+        assertTrue(BrowserUtils.existsInDatabase(activity, base + "/clip.mp4"));
+        // With no folder picked, the task keeps the default folder in extra1.
+        assertEquals(folder, DownloadManager.getInstance().get(base + "/clip.mp4" + "mine.mp4").extra1);
+    }
+
+    @Test
+    public void reminderStaysAwayOnceMobileDataIsAllowed() throws Exception {
+        // An earlier Allow in the same run leaves this flag set; start() reset it, so it is set
+        // again here to stand for that Allow.
+        BrowserUtils.mobileDataAllowed = true;
+        MediaFoundTest.page(window, base + "/page.html", base + "/clip.mp4");
+        AppDialog dialog = open(activity);
+        final View view = dialog.getView();
+        TestSupport.waitFor(() -> text(view, R.id.tv_size).equals("2K"));
+        // "Only Wi-Fi" is still on, so only the flag can keep the reminder away.
+        assertTrue(DownloadPrefs.isOnlyWifi());
+
+        ((EditText) view.findViewById(R.id.et_name)).setText("mine");
+        click(view, R.id.tv_download);
+        // The latest dialog is still the download dialog, so no reminder opened on top of it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(BrowserUtils.existsInDatabase(activity, base + "/clip.mp4"));
+    }
+
+    @Test
+    public void cancelledFolderPickKeepsTheShownFolder() throws Exception {
+        MediaFoundTest.page(window, base + "/page.html", base + "/clip.mp4");
+        View view = open(activity).getView();
+        String folder = DownloadPrefs.getDefaultFolder();
+
+        click(view, R.id.tv_path);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FolderPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED without a "data" extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        // Both the raw tag and the shown sdcard form stay on the default folder.
+        assertEquals(folder, view.findViewById(R.id.tv_path).getTag());
+        assertEquals(FileUtils.toSdcardPath(folder), text(view, R.id.tv_path));
+    }
+
+    @Test
     public void multiDialogListsSelectsAllAndQueuesTheSelection() throws Exception {
-        // The config follows the shape the resolver reads: request.files.progressive, a list of
-        // url and quality pairs.
-        MediaFoundTest.serve(server, "/config", "{\"request\":{\"files\":{\"progressive\":["
-                + "{\"url\":\"" + base + "/v360.mp4\",\"quality\":\"360p\"},"
-                + "{\"url\":\"" + base + "/v720.mp4\",\"quality\":\"720p\"}]}}}");
-        MediaFoundTest.page(window, base + "/page.html");
-        // The resolver fetches the config on another thread and hands items back through the
-        // callback, which is why waitFor is needed.
-        new VimeoResolver().resolve(window, base + "/config", new MainActivityResolveCallback(activity));
-        TestSupport.waitFor(() -> PendingMediaStore.getItems(window).size() == 2);
-
-        AppDialog dialog = open(activity);
-        final RecyclerView list = dialog.getView().findViewById(R.id.rv_media);
+        AppDialog dialog = openMulti();
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_media);
         RecyclerMultiMediaAdapter adapter = (RecyclerMultiMediaAdapter) list.getAdapter();
-        // Rows bind and fetch their sizes asynchronously, so the test waits for the second row's
-        // text: the size and the quality, joined by three spaces, a bar and three spaces.
-        TestSupport.waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_size).equals("2K   |   720p"));
         assertEquals("v360", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("2K   |   360p", text(list.getChildAt(0), R.id.tv_size));
         // Only the first stream starts selected.
@@ -243,4 +316,27 @@
         assertEquals(0, ((RecyclerMultiMediaAdapter) ((RecyclerView) open(activity).getView()
                 .findViewById(R.id.rv_media)).getAdapter()).selectedItems.size());
     }
+
+    @Test
+    public void multiDialogCancelOnReminderQueuesOnlyThePreselectedStream() throws Exception {
+        AppDialog dialog = openMulti();
+        // The selection is left as opened: only the 360p stream.
+        click(dialog.getView(), R.id.tv_download);
+        // Cancel turns "only Wi-Fi" off without allowing mobile data for the run, then the
+        // download goes ahead.
+        remind(dialog, DialogAction.NEGATIVE);
+        assertFalse(DownloadPrefs.isOnlyWifi());
+        assertFalse(BrowserUtils.mobileDataAllowed);
+        assertFalse(dialog.isShowing());
+
+        for (MediaItem item : PendingMediaStore.getItems(window)) {
+            if (item.url.equals(base + "/v360.mp4")) {
+                assertNotNull(DownloadManager.getInstance().get(item.url + item.fileName));
+            } else {
+                assertNull(DownloadManager.getInstance().get(item.url + item.fileName));
+            }
+        }
+        assertTrue(BrowserUtils.existsInDatabase(activity, base + "/v360.mp4"));
+        assertFalse(BrowserUtils.existsInDatabase(activity, base + "/v720.mp4"));
+    }
 }
